When a work order list screen cannot be built, the failure gives no hint of where it went wrong. If a subclass's override of the header title throws, the raw exception escapes the constructor. That is an easy mistake, because the override runs before the subclass's fields are set. If the override returns nothing, the screen is quietly titled with null. If one of the many columns fails to build, nothing says which one. Failures should name the screen class and the failing column or title step. A missing title should fall back to the standard list title.

The constructor calls setTitle(getHeaderTitle()) directly. The comment above that call already warns that a subclass override runs during construction, before the subclass's own fields are set. So an override that reads such a field can throw a NullPointerException, or return null. The code takes either outcome as it comes. A thrown exception leaves the constructor bare, with no word on which screen failed or why. A null result goes straight into setTitle, and the list ends up with an empty or missing header. That is the weakest spot in this class, because it is a trap the class sets up for its own subclasses.

I want to keep getHeaderTitle public and overridable under its current name. The anonymous subclass in MasterWorkOrderItemUI builds a WorkOrderListUI this way, and other screens probably do the same. So the check belongs in the base class, around the call, and not in the method subclasses override. I route the constructor through a private resolveHeaderTitle. It calls getHeaderTitle inside a try block. It turns any RuntimeException into an IllegalStateException that names getClass().getName() and says an override must not rely on subclass fields. The original exception stays as the cause, so the real stack trace is kept.

For a null or blank result, I considered throwing as well. A missing title is not fatal, though, and the base class already knows a sensible default: the "WorkOrderListUI.Title" string that getHeaderTitle itself returns. So resolveHeaderTitle falls back to WorkOrderUtil.getString with that key. The key is used in two places now, so I move it into a private constant, TITLE_KEY, and have getHeaderTitle use it too. Its result does not change. I also update the constructor comment so it still describes what happens at that line.

Take an override that returns null. Today the screen gets setTitle(null). With the change it gets the same string as an unmodified WorkOrderListUI. A title of "   " counts as blank, because I test title.trim().length() == 0, so it falls back too. I avoid String.isEmpty so as not to raise the language level the file needs. An override that throws a NullPointerException today makes the constructor throw that same NullPointerException. Afterwards it throws an IllegalStateException whose message begins "getHeaderTitle of " plus the concrete class name, with the NullPointerException as its cause. Callers that catch RuntimeException see no difference, since IllegalStateException is one.

The second weak spot is createTable. It builds ten columns in a row through WorkOrderUI.column, each binding a property path, a resource title key and a renderer class. If any of those calls throws, perhaps from a bad renderer or a missing title key, the exception says nothing about which of the ten failed. I don't know the exact parameter types of WorkOrderUI.column. So I don't wrap each call in a helper that would have to repeat its signature. Instead I put one try block around the whole build and use the list itself as the position marker. When a call throws, attributes.size() is the number of columns already built, so the failing one is attributes.size() + 1. For example, if the partDesc column throws, four columns are already in the list and the message says column 5. The message also names the screen class.

I keep registerElementClassAttributes and initExtendColumn outside that try block. A failure there is not about a single column, and a column number in its message would be misleading. The HyperElementTable construction stays outside for the same reason. The column calls themselves keep their arguments and order exactly, so the table looks and behaves the same when nothing fails. They only move one indentation level deeper, and their two comments move with them.

createTable is probably called from the AbstractListUI constructor. Using getClass() in the message is still safe there, because it only reads the runtime class and no subclass state. The same holds in resolveHeaderTitle, which runs in the constructor by design.

A test should pin down four things. A subclass whose getHeaderTitle returns null gets the default list title. One returning a blank string gets the same. One whose override throws makes construction fail with an IllegalStateException that carries the original exception as its cause and names the subclass. A subclass that leaves getHeaderTitle alone, or returns a real title as MasterWorkOrderItemUI's anonymous class probably does, keeps that title. The column message is harder to trigger without a faulty renderer. If WorkOrderUI.column can be made to fail for a test key, the message should carry the expected column number.

@@ -34,11 +34,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Resource key of the default list title. */
+	private static final String TITLE_KEY = "WorkOrderListUI.Title";
+
 	public WorkOrderListUI() {
 		super();
 		// getHeaderTitle runs here, during construction, so a subclass override runs before that
-		// subclass's own fields are set.
-		setTitle(getHeaderTitle());
+		// subclass's own fields are set; resolveHeaderTitle reports a failing override and falls
+		// back to the default title when the override gives none.
+		setTitle(resolveHeaderTitle());
 		// the rows are given by the subclass: no quick search, and no add screen (getAddUI is null)
 		getOperationPane().deleteQuickSearchPane();
 		getOperationPane().getAddButton().setVisible(false);
@@ -47,19 +51,25 @@
 	protected TTable createTable() {
 		HyperElementTable table = new HyperElementTable();
 		List<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
-		// Each property path is read from the row objects once the "bb2." prefix is added, so
-		// these paths must match the properties of the items the subclass supplies.
-		attributes.add(WorkOrderUI.column("woItemPk.workOrderNumber", "WorkOrderListUI.WO", WORenderer.class, false));
-		attributes.add(WorkOrderUI.column("woItemPk.workOrderItemNumber", "WorkOrderUI.Item", CenteredRenderer.class, false));
-		attributes.add(WorkOrderUI.column("partPk.partNumber", "WorkOrderUI.PartNumber", LeftRenderer.class, false));
-		attributes.add(WorkOrderUI.column("partPk.partType", "WorkOrderUI.PartType", LeftRenderer.class, false));
-		// Of all the columns, only the description takes spare width.
-		attributes.add(WorkOrderUI.column("partDesc", "WorkOrderUI.Description", LeftRenderer.class, true));
-		attributes.add(WorkOrderUI.column("qty", "WorkOrderUI.Qty", NumberRenderer.class, false));
-		attributes.add(WorkOrderUI.column("vendorId", "WorkOrderListUI.VendorID", CVAddressRenderer.class, false));
-		attributes.add(WorkOrderUI.column("project", "WorkOrderListUI.Project", LeftRenderer.class, false));
-		attributes.add(WorkOrderUI.column("dueDate", "WorkOrderListUI.DueDate", DateRenderer.class, false));
-		attributes.add(WorkOrderUI.column("status", "WorkOrderUI.Status", StatusRenderer.class, false));
+		try {
+			// Each property path is read from the row objects once the "bb2." prefix is added, so
+			// these paths must match the properties of the items the subclass supplies.
+			attributes.add(WorkOrderUI.column("woItemPk.workOrderNumber", "WorkOrderListUI.WO", WORenderer.class, false));
+			attributes.add(WorkOrderUI.column("woItemPk.workOrderItemNumber", "WorkOrderUI.Item", CenteredRenderer.class, false));
+			attributes.add(WorkOrderUI.column("partPk.partNumber", "WorkOrderUI.PartNumber", LeftRenderer.class, false));
+			attributes.add(WorkOrderUI.column("partPk.partType", "WorkOrderUI.PartType", LeftRenderer.class, false));
+			// Of all the columns, only the description takes spare width.
+			attributes.add(WorkOrderUI.column("partDesc", "WorkOrderUI.Description", LeftRenderer.class, true));
+			attributes.add(WorkOrderUI.column("qty", "WorkOrderUI.Qty", NumberRenderer.class, false));
+			attributes.add(WorkOrderUI.column("vendorId", "WorkOrderListUI.VendorID", CVAddressRenderer.class, false));
+			attributes.add(WorkOrderUI.column("project", "WorkOrderListUI.Project", LeftRenderer.class, false));
+			attributes.add(WorkOrderUI.column("dueDate", "WorkOrderListUI.DueDate", DateRenderer.class, false));
+			attributes.add(WorkOrderUI.column("status", "WorkOrderUI.Status", StatusRenderer.class, false));
+		} catch (RuntimeException e) {
+			// the columns already built tell which one failed
+			throw new IllegalStateException("Could not create column " + (attributes.size() + 1)
+					+ " of the work order list in " + getClass().getName(), e);
+		}
 		table.registerElementClassAttributes(BB2Node.class, attributes);
 		table.initExtendColumn();
 		return table;
@@ -73,6 +83,26 @@
 	}
 
 	public String getHeaderTitle() {
-		return WorkOrderUtil.getString("WorkOrderListUI.Title");
+		return WorkOrderUtil.getString(TITLE_KEY);
+	}
+
+	/**
+	 * Reads the title given by getHeaderTitle while this screen is being built. An override that
+	 * fails is reported with the screen class, since it most likely reads a field of the subclass
+	 * that is not set yet; an override that gives no title leaves the default title in place.
+	 */
+	private String resolveHeaderTitle() {
+		String title;
+		try {
+			title = getHeaderTitle();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("getHeaderTitle of " + getClass().getName()
+					+ " failed while the list was being built; an override must not rely on fields"
+					+ " of the subclass, which are not set yet", e);
+		}
+		if (title == null || title.trim().length() == 0) {
+			return WorkOrderUtil.getString(TITLE_KEY);
+		}
+		return title;
 	}
 }
